A screen that binds to the download service can follow the progress percentage, but it never learns how the download ends. When the package has been saved, or when the request fails, the bound client hears nothing. A progress dialog therefore cannot be closed or switched to an error state. It simply stops updating.

Bound clients should be told once whether the download finished, and which file it saved, or why it failed. A client that binds after a successful download should still learn that the file is ready.

The service exposes one listener type to bound clients, `ProgressListener`, with a single `onProgress(int)` method. Inside the `FileCallBack` passed to `OkHttpHelper.get`, only `inProgress` talks to that listener. It turns the fractional progress into a truncated percentage and forwards it. The other two callback methods, `onResponse` and `onError`, deal only with the installer intent and a toast. A client that registered through `setListener` sees progress ticks and then silence, whether the download succeeded or failed. There is no signal it could use to close a dialog, re-enable a button, or offer a retry.

Take a successful download. A client sees ticks such as 45 (from a progress of 0.457), then later values. Then `onResponse` receives the saved `File`, builds an `ACTION_VIEW` intent and starts the installer. The client gets no further callback, so its UI is left at whatever percentage arrived last.

Take a failure. `onError` logs the message, sets `started` back to false and shows the long toast "安装包下载出错，请检查网络". The toast reaches the user, but the bound screen cannot tell that the download died. It cannot tell that a new start command would now be accepted either, because `started` is cleared only here.

The obvious way to close this gap would be to add methods to `ProgressListener`. That interface is public, and clients outside this class probably implement it. New abstract methods would break every existing implementation. Default methods would avoid that, but they lean on language support the rest of this code does not use. I prefer a second, separate listener interface holding the outcome: one method that receives the saved `File` and one that receives the `Exception`. It gets its own public field, a setter and a static getter, shaped exactly like `listener`, `setListener` and `getListener`. Existing clients keep compiling and behave as before. Clients that care about the outcome register the new listener as well.

I also considered reporting completion by pushing a final progress value of 100 through `onProgress`. That carries no file, cannot express failure, and is ambiguous because a truncated percentage can already reach 100 during normal ticks. A dedicated outcome callback is clearer.

One gap remains once the callbacks exist. A client often binds after the service has been started, and a fast download may already be finished by the time `setResultListener` runs. To handle that, the service remembers the file from the last successful download in a private field. When a non-null result listener is registered and a file is remembered, the setter calls `onDownloaded` at once. Only success is remembered this way. After a failure `started` is false again, so the natural response is to start a new download rather than to replay an old error. `startDownload` resets the remembered file to null before issuing the request, so a stale file from an earlier run is never reported for a new attempt.

Ordering inside `onResponse` matters. I notify the result listener before the installer activity is started, so the client can close its dialog while it is still in the foreground. The remembered file is stored first. That way, even a listener that registers from inside its own callback sees a consistent state. In `onError` the notification goes after `started = false`. A client that reacts to `onFailed` by immediately starting the service again will then have its start command accepted by `onStartCommand` instead of being ignored. The toast stays as it is, after the callback, so users without a bound screen still see the same message.

Threading looks safe without extra synchronisation. The okhttp utility library probably delivers `onResponse`, `onError` and `inProgress` on the main thread. Bound clients call setters from their activity, which is also the main thread. The new private field is therefore read and written from one thread, like `started` already is. If that delivery assumption turned out to be wrong, the existing `started` flag would have the same problem, so I am not adding locking for this field alone.

Null handling follows the existing pattern. The callbacks read the listener through the static getter into a local variable and check it for null once. That avoids the double lookup that `inProgress` performs and keeps the anonymous class from shadowing the outer field name. Passing null to `setResultListener` simply clears it and triggers no replay. A client that unbinds should pass null so the service does not keep a reference to a dead activity, the same obligation that already exists for `setListener`.

Some documentation has to change alongside the code. The class header currently says the service reports progress to an optional listener. It now also reports the outcome, and it remembers a successful file for late registrants. The comment in `LocalBinder.getService` mentions only `setListener` and should mention the new setter too. The `started` comment stays accurate: success still leaves `started` true, and only the error path clears it.

With the change, the two scenarios look like this. On success the client gets 45 and the other ticks, then `onDownloaded` with the `File` the callback saved under the requested path and name, and then the installer opens. On failure it gets `onFailed` with the exception the request produced, `started` is already false, and the same toast appears. A client binding a minute after a success receives `onDownloaded` immediately on registration.

A test should pin down several things. On success the result listener is called exactly once, with the file passed to `onResponse`, before `startActivity`. On error it receives the exception, and by that point `started` is false. Registering after success replays the file, and registering after a failure or before any download replays nothing. A second `startDownload` clears the remembered file, so a listener registered mid-download is not told about the previous run. Existing `ProgressListener` clients should see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL named in the start intent and reports progress to an optional
- * listener. When the download succeeds, it launches the system installer on the saved file as an
- * Android package. A start command begins a download only while the started flag is false; the
+ * listener, and the final outcome (saved file or error) to an optional result listener. When the
+ * download succeeds, it remembers the saved file so a result listener registered later still gets
+ * it, then launches the system installer on the file as an Android package. A start command begins
+ * a download only while the started flag is false; the
  * flag is set before the request and cleared only in the error callback. Clients bind through
  * LocalBinder to reach this instance and register a ProgressListener, which the download callback
  * looks up on each progress tick.
@@ -39,11 +41,29 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Told once a download ends, either with the saved file or with the error that stopped it.
+     */
+    public interface ResultListener {
+        void onDownloaded(File file);
+
+        void onFailed(Exception e);
+    }
+
     public ProgressListener listener;
+
+    public ResultListener resultListener;
+
+    /**
+     * The file saved by the last successful download, kept so a result listener registered after
+     * the download ended still learns about it. Cleared whenever a new download begins.
+     */
+    private File downloadedFile;
 
     public class LocalBinder extends Binder {
         public DownloadService getService() {
-            // Hands bound clients this very instance so they can call setListener on it directly.
+            // Hands bound clients this very instance so they can call setListener and
+            // setResultListener on it directly.
             return DownloadService.this;
         }
     }
@@ -70,9 +90,17 @@
         String filePath = intent.getStringExtra("filePath");
         String fileName = intent.getStringExtra("fileName");
         Logger.logDebugTagged("onStartCommand--->", fileUrl + "   " + filePath + "  " + fileName);
+        // A new attempt must not report the file of an earlier run.
+        downloadedFile = null;
         OkHttpHelper.get(fileUrl, null, new FileCallBack(filePath, fileName) {
             @Override
             public void onResponse(File response, int id) {
+                downloadedFile = response;
+                // Tell the bound client before the installer takes the foreground.
+                ResultListener callback = getResultListener(DownloadService.this);
+                if (callback != null) {
+                    callback.onDownloaded(response);
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Before Android N a plain file Uri is passed. From N on, a file Uri shared with
@@ -104,6 +132,11 @@
                 Logger.logDebugTagged("Exception------->", e.getMessage());
                 // Clearing the flag lets the next start command retry the download.
                 started = false;
+                // Reported after the flag is cleared so a client may restart the download at once.
+                ResultListener callback = getResultListener(DownloadService.this);
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
                 ToastUtils2.showLongToast(DownloadService.this.getApplicationContext(), "安装包下载出错，请检查网络");
             }
         });
@@ -116,4 +149,16 @@
     public static ProgressListener getListener(DownloadService service) {
         return service.listener;
     }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        // A client that registers after the download has finished still gets the saved file.
+        if (resultListener != null && downloadedFile != null) {
+            resultListener.onDownloaded(downloadedFile);
+        }
+    }
+
+    public static ResultListener getResultListener(DownloadService service) {
+        return service.resultListener;
+    }
 }
